When several requests fail around the same time, the main dashboard repeats the same server message: every alert and every toast in every error is shown, even if the user saw the identical text a moment earlier. Toasts can then queue up and dialogs can pile on top of each other, which makes one outage look like many.

An identical server message should appear only once within a short period of about three seconds. Different messages must still all be shown, a message that comes back later must appear again, and stopping the looper must never be held back.

The server error observer takes every non-null error and walks through its actions in list order. An Alert becomes an information dialog and a Toast goes straight to dialogService.showToast. Neither branch knows what was shown before, so a message is displayed as many times as it arrives. The observed flow may itself drop consecutive equal errors, which still has to be checked, but that would not help when two errors differ in some other detail and carry the same text, or when a null comes between them.

The need is clearest when the backend is down and several calls fail together. Suppose three errors arrive within one second, each with a toast reading "Service unavailable". Today showToast is called three times. With the new behaviour the first call goes through, and the other two find the same text already recorded less than three seconds ago and are left out. If the same toast arrives four seconds after the first, the old entry has expired and the toast is shown again.

I want to compare what the user actually sees, not the whole error. A distinctUntilChanged on the flow looks tempting because it is one line, but it would drop an entire error along with any StopLooper inside it, and it would miss the same text wrapped in a different error. It would also hide a repeat forever if nothing else came in between, even an hour later. Debouncing the flow is worse still, because it delays the first message and can discard different ones that arrive close together. The decision therefore belongs in the Alert and Toast branches, leaving the StopLooper branch alone.

The key is the pair of title and text. For an alert I use the title after the fallback has been applied, so an untitled alert and one that explicitly carries the warning string count as the same dialog, since they look the same on screen. A toast has no title and is recorded with null, so a toast and an alert with equal text stay separate: one "Session expired" alert followed by a "Session expired" toast still gives both. Two identical toasts inside a single error also collapse into one, which follows from the same rule.

The window runs from the moment a message was shown and is not extended by repeats that are held back. Otherwise a backend failing every second would keep pushing the expiry forward and the user would never see the message again. With a fixed start, a steady stream of the same error shows it roughly every three seconds. The comparison is inclusive, so an entry exactly three seconds old no longer blocks. The cost is that a user who dismisses an alert and hits the same failure again inside the window gets no second dialog, which is why I keep the period short.

I measure with System.nanoTime because it is not affected when the device clock is changed, whereas wall time could jump backwards and hold a message for far too long. Expired entries are cleared on each check, so after a check the map only holds messages from the last few seconds, and it does not grow over a long session.

The memory is created inside observeServerAlerts, not as a field of the handler. The elements of one collection are handled one after another, so no locking is needed, and each start of the observer begins with nothing remembered. The constructor and the assisted factory need no change, so the processor keeps creating the handler exactly as it does now.

Tests should pin down that two errors with the same toast give one showToast call, that different texts give two, and that alerts with equal text but different titles both appear. One case matters most: a second error holding a repeated alert plus StopLooper must still stop the looper while sending no second dialog. Expiry is harder to cover, because the time is read directly and a test would have to wait out the window; I accept that over adding a clock to the constructor for this alone.

@@ -141,10 +141,13 @@
 
     /**
      * Null errors are dropped. A non-null error's actions run in list order, so one error can show
-     * an alert, stop the looper and show a toast together. Action kinds not matched here are
-     * skipped.
+     * an alert, stop the looper and show a toast together. An alert or toast identical to one shown
+     * within the repeat window is left out, while StopLooper always runs. Action kinds not matched
+     * here are skipped.
      */
     private fun observeServerAlerts() {
+        val recentMessages = RecentMessages()
+
         serverErrorRepository.observe()
             .filterNotNull()
             .onEach { error ->
@@ -153,16 +156,22 @@
                         is ErrorAction.Alert -> {
                             // An Alert without a title falls back to the warning string resource.
                             val title = action.title ?: resourcesProvider.getString(R.string.warning)
-                            helper.sendAlertAction(
-                                AlertAction.InformationDialog(title, action.message)
-                            )
+                            if (recentMessages.markShown(title = title, text = action.message)) {
+                                helper.sendAlertAction(
+                                    AlertAction.InformationDialog(title, action.message)
+                                )
+                            }
                         }
 
                         ErrorAction.StopLooper -> {
                             mastersLooper.stop()
                         }
 
-                        is ErrorAction.Toast -> dialogService.showToast(action.message)
+                        is ErrorAction.Toast -> {
+                            if (recentMessages.markShown(title = null, text = action.message)) {
+                                dialogService.showToast(action.message)
+                            }
+                        }
                         else -> skip()
                     }
                 }
@@ -170,8 +179,33 @@
             }.also { helper.launchIn(it) }
     }
 
+    /**
+     * Remembers the server messages shown within the repeat window. Toasts have no title, so they
+     * never match an alert with the same text.
+     */
+    private class RecentMessages {
+        private val shownAt = mutableMapOf<Pair<String?, Any?>, Long>()
+
+        /**
+         * Returns true and records the message if it should be shown now, or false if the same one
+         * was shown within the window. A held back repeat does not extend the window.
+         */
+        fun markShown(title: String?, text: Any?): Boolean {
+            val now = System.nanoTime()
+            shownAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+
+            val message = title to text
+            if (message in shownAt) return false
+            shownAt[message] = now
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MainDashboardMviActionH"
+
+        // Three seconds, in the units of System.nanoTime.
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
     }
 
     /**
